The payout verify test never checks that Confirm is disabled while the terms are not accepted, so a screen that always enables Confirm would still pass. The test should cover Confirm before acceptance, after acceptance, and after acceptance is withdrawn, because the terms must gate the confirmation.

Once the account number is saved, the test fires the click action of the only toggleable node and waits for a "Confirm" node without the Disabled property. A comment there says that Confirm stays disabled until the terms are accepted, but nothing verifies it. The wait only asks whether an enabled Confirm exists at that moment, and that is also true if it was enabled all along.

Take a screen whose Confirm ignores the checkbox and is always enabled. Under the present lines the wait is satisfied at once and the test goes on to click Confirm. Under the new lines the first wait needs a "Confirm" node that has Disabled, so it never holds, and waitFor should then fail the test. A second example is a screen that enables Confirm on the first tap but does not react when the tick is removed. The present lines accept it, because they tap only once, while the new lines stop at the wait after the second tap.

I keep this inside the existing flow, because the form is already filled in at this point and a separate test would have to repeat all of that setup. The checkbox is tapped three times, so it ends up ticked and the click on Confirm that follows still works as before. Two small private helpers, one for the tap and one for the wait, keep the sequence readable. The tap still uses single, so a second toggleable node still fails the test, and it now idles the main looper afterwards, as click does.

I use waits for the disabled states instead of immediate assertions, since recomposition may land slightly later. The wait requires the "Confirm" node to be present as well as disabled, so a missing button cannot pass as a disabled one. The one assumption to confirm by running the test is that the screen disables Confirm again when the tick is removed; the existing comment suggests this but does not state it.

@@ -96,11 +96,15 @@
         click(host, "Save")
         waitFor { nodes(host).none { it.text.startsWith("Account number") } }
 
-        // The terms checkbox is the only toggleable node, and single() fails if another appears.
-        nodes(host).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Confirm stays disabled until the terms are accepted, so the wait is for its Disabled
-        // flag to go.
-        waitFor { nodes(host).any { it.text == "Confirm" && SemanticsProperties.Disabled !in it.config } }
+        // Confirm is enabled only while the terms are accepted, so taking the tick back must
+        // disable it again.
+        waitForConfirm(host, enabled = false)
+        toggleTerms(host)
+        waitForConfirm(host, enabled = true)
+        toggleTerms(host)
+        waitForConfirm(host, enabled = false)
+        toggleTerms(host)
+        waitForConfirm(host, enabled = true)
         click(host, "Confirm")
         waitFor { host.verify() == null && host.sale() == null }
         // The server's values are read as strings: the flag, the date in year-month-day form, and
@@ -139,6 +143,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Taps the terms checkbox, the only toggleable node; single() fails if another appears. */
+    private fun toggleTerms(host: FragmentActivity) {
+        nodes(host).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until Confirm is shown and its Disabled flag is absent or present as [enabled] asks. */
+    private fun waitForConfirm(host: FragmentActivity, enabled: Boolean) {
+        waitFor { nodes(host).any { it.text == "Confirm" && (SemanticsProperties.Disabled !in it.config) == enabled } }
+    }
+
     /** Types [text] into the field labelled [label]. */
     private fun setText(host: FragmentActivity, label: String, text: String) {
         nodes(host).first { it.text.contains(label) && SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
